The score report shows every dimension as a fully expanded block: a title followed by an interpretation section and an advice section. A long report becomes a wall of text, and readers cannot fold away the dimensions they have already read. The adapter also declares a click-callback interface and a setter for it, but nothing ever calls it, so a listener set by the screen never hears about taps. Tapping a block's title should fold or unfold that block's sections, and the registered listener should be told about the tap. Blocks should start expanded, so nothing changes until someone taps.

Right now `onBindViewHolder` always writes the title. It then decides each section's visibility only from whether `getAnalyse()` or `getRemark()` is empty. Nothing else in the binding depends on user state, and no view gets a click handler. The adapter keeps a `ReportAttentOnClickListenrer` field and a public setter, but no code reads that field. A caller that registers a listener gets silence. The code creates the ViewHolder and returns it straight away, so no view ever becomes a tap target.

The feature has two halves: per-block fold state, and wiring the tap. For state I keep a `Set<Integer>` of collapsed positions instead of one of expanded positions. The adapter is created and filled with `setDatas(yellowDatas)` and nothing more, so the default has to be "everything visible". An empty collapsed set gives exactly that with no setup. It also means `setDatas` can restore the default with a single `clear()`. I clear there because the stored positions index the old list. After a new list arrives, position 2 is a different dimension, and leaving it folded would be wrong.

I considered storing the flag on `ScoresBean` itself. The bean is a network response type and lives outside this adapter, so putting view state on it would leak UI concerns into the model. It could also be lost or reset whenever the data is refetched. Keeping the state in the adapter keyed by position fits how the adapter already treats `datas` as an index-addressed list.

The tap handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Setting a listener on every bind would allocate a new anonymous listener each time a row scrolls in. Capturing the bind-time `position` would also go stale once items move. So I build the holder first and keep it in a final local. I attach one `View.OnClickListener` to `binding.title`, and that listener reads `holder.getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a full refresh is pending, the tap is ignored. Otherwise it flips the fold state for that position and then calls the registered `onClickListenrer`, if there is one. It passes the adapter position and the tapped view, which matches the interface's `(int position, View view)` shape. I use an anonymous class rather than a lambda to stay with the file's style and avoid relying on Java 8 language support.

The title is the tap target, not the whole root. The sections hold body text someone may want to select or scroll past, and that text vanishes when the block folds. Taps on the body should not fold the block out from under the reader. The title is also the one view that always stays visible, so a folded block can always be reopened.

The binding itself changes very little. I compute `boolean expanded = isExpanded(position)` once, after the title is set. I prefix both existing conditions with `!expanded ||`. A folded block therefore takes the existing GONE branch for both sections, whatever text they hold. The existing comment about setting visibility in both branches still holds, and it matters even more now. A holder recycled from a folded block arrives with its sections GONE. The expanded path already sets them VISIBLE explicitly, so no stale state leaks through. I extend the remark comment to mention the fold state too. I also update the header comment, which currently says a section appears only when its text is not empty. That claim becomes incomplete.

Toggling goes through `setExpanded(int, boolean)`, which updates the set and calls `notifyItemChanged(position)`. Only that row rebinds, and the default item animator cross-fades the change rather than redrawing the whole list. I make `isExpanded` and `setExpanded` public, along with a `setAllExpanded(boolean)`. A report screen usually wants "expand all" and "collapse all", and it may want to restore state. Without these, the only way to change state from outside would be to fake taps. `setAllExpanded(false)` fills the set with every index from 0 to `datas.size() - 1`. `setAllExpanded(true)` just clears it. Both end with `notifyDataSetChanged()`, since every row may change.

Here is one example. A single dimension has title "注意力", analyse "A", and an empty remark. Today the block shows the title, the heading "注意力解读", and the body "A", and the advice views are GONE. A tap on the title does nothing. With the new lines, the first bind looks identical, because the set is empty and `expanded` is true. A tap adds 0 to the set and rebinds position 0. `expanded` is now false, so `cpjd`, `hintCpjd`, `jjfa` and `hintJjfa` are all GONE and only "注意力" remains. A second tap removes 0 and the interpretation section returns. If the screen has registered a listener, it receives `onClick(0, titleView)` on each of those taps.

Here is a second example. There are two dimensions, and the second is folded. The caller then calls `setDatas` with a fresh three-item list. The set is cleared before `notifyDataSetChanged()`, so all three new blocks bind expanded. Without the clear, the new second item would come up folded for no reason the user could see.

One edge case remains: a dimension whose analyse and remark are both empty. Folding it changes nothing visible, because its sections were already GONE. The tap still toggles the stored state and still reaches the listener. I leave that alone. Refusing the tap would make the listener's behaviour depend on text content, which would be a surprising contract. The existing callers never set a listener, and all blocks start expanded, so what they render today does not change.

The interface's Javadoc currently says only that it describes a tap on a report block. I reword it to say when it fires: after the title tap has folded or unfolded the block. It receives the adapter position and the title view. A listener can then call `isExpanded` and read the new state rather than the old one.

A test should pin down several things. A fresh adapter reports every position as expanded. `setExpanded(i, false)` followed by a bind leaves all four section views GONE, even when both texts are present. `setDatas` resets any folded position to expanded. `setAllExpanded(false)` folds exactly as many positions as `getItemCount()` returns. A simulated title click flips `isExpanded` for that holder's adapter position and invokes a registered listener once, with that position.

@@ -1,7 +1,8 @@
 /*
  * Shows one report block per score dimension: a title, then an optional interpretation section and
  * an optional advice section. Each section has a heading built from the dimension title and a body
- * text. Each section appears only when its text is not empty.
+ * text. Each section appears only when its text is not empty and its block is expanded. Tapping a
+ * block's title folds or unfolds it; every block starts expanded whenever new data is set.
  */
 package com.landalix.sszz.sencondvesion.ui.scale.adapter;
 
@@ -19,7 +20,9 @@
 import com.landalix.sszz.network.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAttentAdapter extends RecyclerView.Adapter<ReportAttentAdapter.ReportAttentViewHolder> {
 
@@ -29,6 +32,11 @@
     private List<EvaluationReportRec.ScoresBean> datas = new ArrayList<>();
     private Context context;
     private ReportAttentOnClickListenrer onClickListenrer;
+    /**
+     * Positions whose sections are currently folded away. Blocks not listed here are expanded,
+     * so a fresh adapter shows every section that has text.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ReportAttentAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,8 @@
 
     public void setDatas(List<EvaluationReportRec.ScoresBean> datas) {
         this.datas = datas;
+        // Stored positions refer to the old list, so folded state does not carry over.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -43,10 +53,48 @@
         this.onClickListenrer = onClickListenrer;
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < datas.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ReportAttentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemReportAttentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_report_attent, parent, false);
-        return new ReportAttentViewHolder(binding);
+        final ReportAttentViewHolder holder = new ReportAttentViewHolder(binding);
+        // The title is the tap target: it folds or unfolds the block, then reports the tap.
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(adapterPosition, !isExpanded(adapterPosition));
+                if (onClickListenrer != null) {
+                    onClickListenrer.onClick(adapterPosition, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,10 +103,12 @@
         EvaluationReportRec.ScoresBean bean=datas.get(position);
 
         holder.binding.title.setText(bean.getDimentionTitle());
+        // A folded block keeps only its title; its sections are hidden whatever their text.
+        boolean expanded = isExpanded(position);
 
         // The heading and body are hidden or shown together, and visibility is set in both
         // branches, because a recycled holder may still carry the other state.
-        if (StringUtils.isEmpty(bean.getAnalyse())){
+        if (!expanded || StringUtils.isEmpty(bean.getAnalyse())){
             holder.binding.cpjd.setVisibility(View.GONE);
             holder.binding.hintCpjd.setVisibility(View.GONE);
         }else {
@@ -69,8 +119,8 @@
             holder.binding.hintCpjd.setText(bean.getAnalyse());
         }
 
-        // The advice section uses the same rule, driven by getRemark.
-        if (StringUtils.isEmpty(bean.getRemark())){
+        // The advice section uses the same rule, driven by getRemark and the same folded state.
+        if (!expanded || StringUtils.isEmpty(bean.getRemark())){
             holder.binding.jjfa.setVisibility(View.GONE);
             holder.binding.hintJjfa.setVisibility(View.GONE);
         }else {
@@ -98,7 +148,8 @@
     }
 
     /**
-     * Callback shape for a tap on a report block: its position and view.
+     * Called when a report block's title is tapped, after the block has been folded or unfolded,
+     * with the block's adapter position and the tapped title view.
      */
     public interface ReportAttentOnClickListenrer{
         void onClick(int position, View view);
